When the VIP trial dialog is opened without any presenter attached, or with no cached profile or customer-service list, nothing indicates why saving does nothing or why the contact rows and prefill are missing. This can happen because the presenter fields are cleared on destroy and are set separately by each caller. Diagnostic output is wanted when the dialog loads, describing this state, without changing what the dialog shows or does.

The dialog keeps its presenters in five static fields, `vipRepo`, `userRepo`, `cacheRepo`, `contactRepo` and `sessionStore`, plus a static `accountType`. Each caller sets exactly one of them. Three use the factories. Others assign a field directly after `new TryVipDialog()`, for example `cacheRepo` on one home screen, or `contactRepo` together with `accountType = null` on another. `onDestroy` nulls all five presenters but not `accountType`. A dialog constructed without setting anything therefore has no presenter, and the save listener probably has nothing to send through. A stale `accountType` from an earlier screen also survives. `initData` also quietly skips all prefill when the cached `userInfo` is null, and hides both customer rows when the `customers` list is missing. None of these situations leaves any trace today.

I want one diagnostic at the point where the dialog has its state assembled, which is the start of `initData`, right after both cached values are read. A small private method reports which presenters are non-null and the current `accountType`. It warns when no presenter is set. It also warns when more than one is set, since a factory leaves the other presenter fields untouched and a screen's presenter could remain attached if a dialog was never destroyed. Logging inside each factory does not work, because half the callers bypass the factories and write the static fields directly. Logging in the save listener would only help after the user has already filled in the form. `onDestroy` is also the wrong place, because the problem is what was missing when the dialog appeared.

For the cached data I log only whether it exists, never its content. The phone number and email in the profile are personal data and stay out of the log. A null profile gets a warning because the contact field then stays empty. A null or empty customer list only gets a debug line, because hiding the rows is the intended fallback and the code treats both cases the same way. I use `android.util.Log` with a class tag. That is the only new import, and everything else is plain field reads.

Take `createWithVipRepo(presenter, meetingId)` after a previous dialog was destroyed. Today it prints nothing. With the new lines it prints `vipRepo=true` with every other presenter false and `accountType` equal to that meeting id, and it prints no warning. Now take a bare `new TryVipDialog()` shown with no field assigned. Today it loads silently. With the new lines it logs all five presenters as false, shows whatever `accountType` the last factory left, and warns that no presenter is set.

Behaviour does not otherwise change. The prefill, the `contactMode` choice, the row visibility and the listeners all run exactly as before, and no public name changes. A Robolectric test using the log shadow could show the dialog with every presenter null and check for the warning. It could then set only `userRepo` and check that no warning appears.

@@ -24,6 +24,7 @@
 import app.util.CommonHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +149,29 @@
         return Gravity.BOTTOM;
     }
 
+    private static final String TAG = "TryVipDialog";
+
+    /**
+     * Logs which presenters are attached and the current accountType. A dialog shown without any
+     * presenter has nothing to submit the application through.
+     */
+    private void logPresenterState() {
+        int presenters = 0;
+        if (vipRepo != null) presenters++;
+        if (userRepo != null) presenters++;
+        if (cacheRepo != null) presenters++;
+        if (contactRepo != null) presenters++;
+        if (sessionStore != null) presenters++;
+        Log.d(TAG, "presenters: vipRepo=" + (vipRepo != null) + ", userRepo=" + (userRepo != null)
+                + ", cacheRepo=" + (cacheRepo != null) + ", contactRepo=" + (contactRepo != null)
+                + ", sessionStore=" + (sessionStore != null) + ", accountType=" + accountType);
+        if (presenters == 0) {
+            Log.w(TAG, "no presenter set; the application cannot be submitted from this dialog");
+        } else if (presenters > 1) {
+            Log.w(TAG, presenters + " presenters set; a presenter from another screen may still be attached");
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -155,6 +179,14 @@
         // of the prefill below is skipped.
         userInfo=(UserInfo) SpUtils.getDefault().getObject(AppConstants.spUserInfoKey, UserInfo.class);
         customers= SpUtils.getDefault().getList("customer_info",Customer.class);
+
+        logPresenterState();
+        if (userInfo == null) {
+            Log.w(TAG, "no cached user profile; contact field is not prefilled");
+        }
+        if (customers == null || customers.isEmpty()) {
+            Log.d(TAG, "no cached customer-service contacts; both contact rows are hidden");
+        }
 
         if (userInfo !=null){
             // A phone number takes priority over email. Country code "44" and number "7000" fill
